The mod has no way to list or look up the items it registers. Once registered, an item sits only in the global item registry next to every vanilla and third-party item. Code that needs "all of this mod's items", such as a creative tab, data generation or a test that checks every item, has to go through the whole registry and filter by namespace. A lookup by short id also means rebuilding the namespaced key by hand.

Items registered through this class should be retrievable as a read-only collection, in the order they were registered. Looking one up by its short id should give an optional result.

Today every register overload ends in the three-argument version that takes a class_5321 key. That version stamps the key onto the properties with method_63686, applies the builder, links block items through method_7713, and returns whatever class_2378.method_39197 hands back for class_7923.field_41178. Nothing in the class remembers what passed through. The only public handles to the mod's items are the static fields, and HAPPY_GHAST_LEATHER is the only one so far. That is manageable with one item. It stops scaling as soon as a second or third item appears, and anything that wants to iterate over them has to keep its own list in sync by hand.

The natural place to record an item is the single funnel every overload already shares. I will keep a LinkedHashMap from class_5321<class_1792> to class_1792 and put into it right after method_39197 returns. The registry call stays exactly where it is and still produces the value that is returned. I only capture that value in a local, record it, and return it, so every caller gets the same object as before. HappyGhastLeather builds a class_1799 from ModItems.HAPPY_GHAST_LEATHER and the tests assertSame against it, and all of that keeps working because the field still holds the registry's return value.

I choose a LinkedHashMap over a plain list because the key is already at hand in that method, and a map gives lookup for free. Ordering matters for a creative tab or a generated language file, and LinkedHashMap keeps insertion order. A HashMap would scramble it. I could also query class_7923.field_41178 with a namespace filter on demand. That couples every consumer to the global registry's iteration, which I would rather not spread through the mod when this class already knows the exact set.

Static initialisation order matters most here. Static field initialisers run in textual order, and HAPPY_GHAST_LEATHER calls register while the class is being initialised. If the map were declared below that field, it would still be null when register runs, and the first put would throw a NullPointerException during class init, breaking ModItems.init() in BetterHappyGhast. So the map has to be declared at the top of the class, before any registered item, and I will say so in a comment. That way a later reorder does not quietly break it.

The read side gets three methods. getItems returns Collections.unmodifiableCollection over the map's values. Callers cannot add or remove anything, and because it is a view it also reflects items registered after the call, which is harmless since registration happens during class init anyway. getItem takes a class_5321<class_1792> and returns Optional.ofNullable of the map entry. The overload taking a String goes through the existing itemId, so the namespace comes from BetterHappyGhast.of just as it does for registration. That mirrors the string/key pairing the register overloads already follow. The return type is class_1792 rather than a generic T, since the map cannot know the subclass. Callers that need HappyGhastLeather specifically should keep using the field.

Some examples with the current single item. getItems() today does not exist, and the only route is scanning field_41178. Afterwards it yields a one-element collection whose element is the same instance as HAPPY_GHAST_LEATHER. getItem("happy_ghast_leather") builds the key through itemId, finds the entry, and returns an Optional containing that instance. getItem("missing_thing") builds a key that was never put and returns Optional.empty(), with no exception. Key equality should hold because the key is rebuilt with the same registry key and the same identifier. Resource keys are probably interned, so even identity would match.

Duplicates need no special handling. If the same key were registered twice, method_39197 would probably reject it before the put is reached, so the map never disagrees with the global registry. Items registered directly into field_41178 from elsewhere, bypassing this class, are intentionally not tracked. The collection means "items this class registered", and the accessor docs will say that.

The header comment says the last overload stores the result in class_7923.field_41178. It becomes incomplete once the item is also recorded, so I will extend it to mention the recorded order and the accessors. The new imports are all from java.util: Collection, Collections, LinkedHashMap, Map and Optional. The existing javax.annotation.Nonnull goes on the accessors, matching the register methods.

A test should pin down four things. getItems() contains HAPPY_GHAST_LEATHER. getItem("happy_ghast_leather").get() is assertSame to the field. getItem on an unknown id is empty. Calling remove or add on the returned collection throws UnsupportedOperationException. A further check that order follows declaration order becomes meaningful once a second item exists.

@@ -2,14 +2,20 @@
  * Registers the mod's items. Four register overloads all lead into the last one: a string id
  * becomes a key through itemId, and when no properties object is passed, a fresh class_1793 is
  * used. The last overload stamps the key onto the properties, builds the item, links block items
- * and stores the result in class_7923.field_41178. The static fields register when the class is
- * first initialized, and init triggers that.
+ * and stores the result in class_7923.field_41178. Each registered item is also kept, in
+ * registration order, so getItems and getItem can answer for this mod's items alone. The static
+ * fields register when the class is first initialized, and init triggers that.
  */
 package dev.telsano.ghast.init;
 
 import dev.telsano.ghast.BetterHappyGhast;
 import dev.telsano.ghast.item.HappyGhastLeather;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -22,6 +28,13 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+
+    /**
+     * Every item registered through this class, keyed by its resource key, in registration order.
+     * This must stay above all registered item fields: static initializers run top to bottom, and
+     * register writes into this map while those fields are being initialized.
+     */
+    private static final Map<class_5321<class_1792>, class_1792> ITEMS = new LinkedHashMap<>();
 
     /**
      * The properties get method_7889(1) here, and the final register then stamps the key onto the
@@ -67,10 +80,31 @@
             blockItem.method_7713(class_1792.field_8003, item);
         }
 
-        return class_2378.method_39197(class_7923.field_41178, resourceKey, item);
+        T registered = class_2378.method_39197(class_7923.field_41178, resourceKey, item);
+        ITEMS.put(resourceKey, registered);
+        return registered;
     }
 
     public static void init() {
     }
 
+    /**
+     * Returns a read-only view of every item registered through this class, in registration order.
+     * Items added to class_7923.field_41178 by other means are not included.
+     */
+    @Nonnull
+    public static Collection<class_1792> getItems() {
+        return Collections.unmodifiableCollection(ITEMS.values());
+    }
+
+    @Nonnull
+    public static Optional<class_1792> getItem(@Nonnull String id) {
+        return getItem(itemId(id));
+    }
+
+    @Nonnull
+    public static Optional<class_1792> getItem(@Nonnull class_5321<class_1792> resourceKey) {
+        return Optional.ofNullable(ITEMS.get(resourceKey));
+    }
+
 }
